Picking a point on this screen is unreliable. Every location fix snaps the camera back to the user's position and starts a new search, so the spot the user panned to is lost. A slow reply for an earlier camera position can overwrite the rows for the current one. When the reverse geocode fails or finds no nearby places, the list keeps rows from a previous spot. The nearby place search that exists for this is never used. The list should always describe the point under the centre pin, or be empty.

Today the screen works in a loop. Each time the camera comes to rest, onCameraChangeFinish stores the target in mSearchLocationPoint and calls searchPosition. That starts an asynchronous reverse geocode within 200 metres. When onRegeocodeSearched gets code 1000 and a result with an address and a formatted address, it hands getPois() straight to mAdapter.setNewData. Tapping a row posts the PoiItem on the EventBus and finishes the activity. ChoosePointActivity only creates this fragment, so everything the caller receives depends on the rows matching the point under the pin.

The first problem is the location listener. On every fix it replaces the arrow marker and then calls animateCamera to the fix at zoom 15. Its own comment says this pulls the view away from wherever the user had panned. It also does more than move the view. The animation ends in onCameraChangeFinish, so each fix starts a fresh reverse geocode around the user's own position. The rows the user was reading are replaced by places near themselves. Take a user who pans to 30.5, 114.3 while a fix arrives at 30.49, 114.29. The camera flies back to 30.49, 114.29, the pin now sits there, and the list shows places around it. The choice the user was about to make is gone.

The fix I want is small. Only the first fix centres the camera. Later fixes still move the single arrow but leave the camera alone. I keep a boolean field, set on the first fix, that guards the animateCamera call. In the example above, the fix at 30.49, 114.29 moves the arrow, the camera stays at 30.5, 114.3, and no search starts.

I thought about following the user until they first touch the map, using a map touch listener. It would let a coarse first fix be corrected by a better later one. I decided against it. A touch listener on the map can interfere with the map's own gesture handling, depending on the SDK, and a plain boolean has no such risk. I also thought about telling user moves from programmatic ones inside onCameraChangeFinish, but nothing there says who moved the camera. The initial settle after the map loads probably reports a finish as well, so that signal would switch off centring before any fix arrives. One edge case stays: a user who pans before the first fix has arrived is moved once when it comes. That happens once, not on every fix.

The second problem is ordering. The geocode listener is set once, and nothing in it checks which point a reply belongs to. Say the camera settles at A and then at B, and the reply for A comes back after the one for B. A's rows replace B's, and the pin sits on B. Tapping a row would then send a place near A. Each RegeocodeResult carries its RegeocodeQuery, and the query carries the point it was made for. So I compare that point with mSearchLocationPoint and drop the reply if they differ.

A sequence counter would be the usual alternative, but the shared listener has no way to pair a reply with a counter value. Comparing points needs no extra state. I compare latitude and longitude exactly, not by reference, because both come from the same camera target. The SDK probably hands back the query object it was given, but a copy with the same doubles also matches. The check goes into a small helper so the POI search can use it too.

When the result itself is null, which is likely on failure, there is no query to check. I let that case continue to the fallback below. At worst, a failed reply for an old point starts one extra search for the current centre. That search sets rows for the right point, so the cost is a duplicate request and not wrong data.

The third problem is the empty case. Today a failed reverse geocode, or a successful one with no POIs, leaves the old rows in place. Those rows belong to a point the pin has already left. doPoiSearch already searches a 1000 metre circle around mSearchLocationPoint, ordered by distance, with a first page of 20. Nothing calls it. I use it as the fallback: if the code is not 1000, the address checks fail, or getPois() is null or empty, onRegeocodeSearched calls doPoiSearch instead of leaving the list alone. A non-empty POI list still replaces the rows wholesale, as before, and returns. The addressName string is left as it is.

doPoiSearch needs the same stale guard. It builds a new PoiSearch and listener on each call, so it can simply capture mSearchLocationPoint in a final local. The callback checks that local against the current centre and returns early if the camera has moved since. The SearchBound uses the captured point as well, so the request and the check cannot disagree even if the field changes between the two lines.

Its failure handling changes on purpose. Today the non-1000 code, the empty result or query, and the null or empty list each show a toast and keep the current rows. The javadoc and an inline comment say so. Under the new flow the search only runs when the reverse geocode found nothing usable for the current point. Keeping the rows would bring back exactly the stale-rows problem. So each of those branches clears the list and shows the same toast text as before, "搜索失败" or "没有搜索到相关数据". A small helper sets an empty ArrayList<PoiItem> on the adapter and shows the message. Passing a fresh empty list avoids depending on how the adapter treats null, and ArrayList is already imported. A stale reply is dropped silently, with no toast and no clearing.

Other comments need updating to match. The class header says location updates animate the camera and end in another search, and that reverse-geocoded POIs alone fill the rows. The comment above animateCamera describes zoom 15 on every fix. The doPoiSearch javadoc says failures leave the rows unchanged. All of these become false and need rewriting. The new List type for the geocode POIs needs a java.util.List import. The camera change listener, the centre marker and the item click path keep their behaviour, and the reverse geocode still runs with radius 200 and GeocodeSearch.AMAP.

For tests, I would pin down four things. First, a second location fix after the first does not change the camera target or start a search, but does move the arrow. Second, with the centre at B, a reverse geocode reply whose query point is A leaves the rows untouched and starts no fallback. Third, a code-1000 reply for B with an empty POI list starts a POI search bounded around B. Fourth, a POI reply that arrives after the centre has moved is ignored, while a failing or empty reply for the current centre leaves the adapter empty and shows the existing toast.

Concretely: the camera settles at 30.5, 114.3, and the reverse geocode returns code 1000 with an address but no POIs. Today the list still shows whatever was there before, perhaps places around the user's own position from the last fix. With the change, a 1000 metre search around 30.5, 114.3 runs, and its first 20 results, nearest first, fill the list. If that search finds nothing, the list is emptied with "没有搜索到相关数据", and nothing the user taps can name a place far from the pin.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a place by panning the map beneath a marker pinned to the screen centre. Each
  * time the camera comes to rest, its target is saved in mSearchLocationPoint and an asynchronous
- * reverse geocode starts, whose nearby POIs replace the list rows. Tapping a row posts that
- * PoiItem on the default EventBus and finishes the host activity, so the choice reaches the caller
- * as an event. Location updates move a single arrow marker and animate the camera there, which
- * ends in another search. The adapter, geocoder and all listeners are created in init, so every
- * callback depends on it having run first.
+ * reverse geocode starts, whose nearby POIs replace the list rows; when it fails or finds no POIs,
+ * a wider POI search around the same point fills the rows instead, and replies for a point the
+ * camera has already left are dropped. Tapping a row posts that PoiItem on the default EventBus and
+ * finishes the host activity, so the choice reaches the caller as an event. Location updates move a
+ * single arrow marker; only the first one also animates the camera there, which ends in a search.
+ * The adapter, geocoder and all listeners are created in init, so every callback depends on it
+ * having run first.
  */
 package com.bravivo.tuyida.ui.navi;
 
@@ -42,6 +44,7 @@
 import com.bravivo.tuyida.ui.widget.MapLocation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -95,6 +98,13 @@
      * do nothing while it is null.
      */
     private LatLonPoint mSearchLocationPoint;
+
+    /**
+     * Whether the camera has already been centred on a location fix. Only the first fix moves the
+     * camera; later fixes only move the arrow, so the point under the centre pin stays where the
+     * user put it.
+     */
+    private boolean mCameraCentredOnLocation;
 
     @Override
     protected void init() {
@@ -118,6 +128,12 @@
         mGeocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode) {
+                // A reply for a point the camera has already left is dropped, so a slow answer
+                // cannot replace the rows that belong to the current centre.
+                RegeocodeQuery resultQuery = EmptyUtils.isEmpty(regeocodeResult) ? null : regeocodeResult.getRegeocodeQuery();
+                if (resultQuery != null && !isCurrentSearchPoint(resultQuery.getPoint())) {
+                    return;
+                }
                 // 1000 is the AMap success code
                 if (resultCode == 1000 && (!EmptyUtils.isEmpty(regeocodeResult) &&
                         !EmptyUtils.isEmpty(regeocodeResult.getRegeocodeAddress()) &&
@@ -126,11 +142,18 @@
                             regeocodeResult.getRegeocodeAddress().getCity() +
                             regeocodeResult.getRegeocodeAddress().getDistrict() +
                             regeocodeResult.getRegeocodeAddress().getTownship();
+                    List<PoiItem> pois = regeocodeResult.getRegeocodeAddress().getPois();
                     // Reached only when the code is 1000 and the result, its address and formatted
-                    // address are all present; otherwise the list keeps its previous rows. Each
-                    // successful search replaces the rows wholesale.
-                    mAdapter.setNewData(regeocodeResult.getRegeocodeAddress().getPois());
-                }
+                    // address are all present; a non-empty POI list replaces the rows wholesale.
+                    if (pois != null && pois.size() > 0) {
+                        mAdapter.setNewData(pois);
+                        return;
+                    }
+                }
+                // A failed reverse geocode, or one with no POIs nearby, falls back to the wider POI
+                // search around the current centre, so the list never keeps the rows of a point
+                // the pin has left.
+                doPoiSearch();
             }
 
 
@@ -153,10 +176,14 @@
                 markerOptions.position(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
                 mLocationMarker = mAMap.addMarker(markerOptions);
 
-                // Zoom 15 is applied on every fix, pulling the view away from wherever the user
-                // had panned; when the animation ends, onCameraChangeFinish runs and searches
-                // around the new centre.
-                mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markerOptions.getPosition(), 15));
+                // Only the first fix centres the camera at zoom 15; when the animation ends,
+                // onCameraChangeFinish runs and searches around the new centre. Later fixes only
+                // move the arrow, so they neither pull the pin off the point the user panned to
+                // nor start another search that would replace the rows being read.
+                if (!mCameraCentredOnLocation) {
+                    mCameraCentredOnLocation = true;
+                    mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markerOptions.getPosition(), 15));
+                }
             }
         });
         mAMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
@@ -202,14 +229,27 @@
         }
     }
 
+    /**
+     * Whether a search made for point still matches the current centre. Coordinates are compared
+     * exactly, since both come from the same camera target.
+     */
+    private boolean isCurrentSearchPoint(LatLonPoint point) {
+        return point != null && mSearchLocationPoint != null
+                && point.getLatitude() == mSearchLocationPoint.getLatitude()
+                && point.getLongitude() == mSearchLocationPoint.getLongitude();
+    }
+
 
     /**
      * Searches POIs within a 1000 metre circle around mSearchLocationPoint, taking the first page
-     * of 20 results into the list; failures and empty results show a short toast and leave the
-     * current rows unchanged.
+     * of 20 results into the list. It runs when the reverse geocode fails or finds no POIs. A reply
+     * for a centre the camera has since left is ignored; failures and empty results show a short
+     * toast and clear the rows, so the list never shows places around an earlier centre.
      */
     private void doPoiSearch() {
         if (mSearchLocationPoint != null) {
+            // Captured so the reply can be matched against the centre it was made for.
+            final LatLonPoint searchPoint = mSearchLocationPoint;
             PoiSearch.Query query = new PoiSearch.Query("", "", "");
             query.setCityLimit(true);
             query.setPageSize(20);
@@ -218,21 +258,26 @@
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int resultcode) {
+                    // The camera has moved on since this search started; its rows would describe
+                    // a point the pin no longer marks.
+                    if (!isCurrentSearchPoint(searchPoint)) {
+                        return;
+                    }
                     if (resultcode != 1000) {
-                        ToastUtils.showShortToast("搜索失败");
+                        clearResults("搜索失败");
                         return;
                     }
                     if (EmptyUtils.isEmpty(poiResult) || EmptyUtils.isEmpty(poiResult.getQuery())) {
-                        ToastUtils.showShortToast("没有搜索到相关数据");
+                        clearResults("没有搜索到相关数据");
                         return;
                     }
                     ArrayList<PoiItem> poiItems = poiResult.getPois();
-                    // A null or empty POI list shows the no-data toast rather than clearing the
-                    // rows.
+                    // A null or empty POI list shows the no-data toast and clears the rows, since
+                    // the reverse geocode for this point found nothing either.
                     if (poiItems != null && poiItems.size() > 0) {
                         mAdapter.setNewData(poiItems);
                     } else {
-                        ToastUtils.showShortToast("没有搜索到相关数据");
+                        clearResults("没有搜索到相关数据");
                     }
                 }
 
@@ -243,8 +288,17 @@
             });
             // A circle of 1000 metres around the centre; true asks for results ordered by
             // distance.
-            poiSearch.setBound(new PoiSearch.SearchBound(mSearchLocationPoint, 1000, true));
+            poiSearch.setBound(new PoiSearch.SearchBound(searchPoint, 1000, true));
             poiSearch.searchPOIAsyn();
         }
     }
+
+    /**
+     * Empties the list and shows message, so no row keeps describing a place around an earlier
+     * centre.
+     */
+    private void clearResults(String message) {
+        mAdapter.setNewData(new ArrayList<PoiItem>());
+        ToastUtils.showShortToast(message);
+    }
 }
